Loading an image from the disk cache does work that cannot influence the result: it searches the bitmaps held in memory for a match that is then ignored, and it treats images no larger than the view as a special case although the general rule already covers them. Simplify this so the code is easier to follow. Decoded sizes, mutability and cache contents must stay exactly as they are.

After working out the sample size, loadFromDisk takes a snapshot of the memory cache and walks its values for a mutable bitmap whose width, height and config match the options. Whatever it finds goes into the local variable bitmap, and then options.inBitmap is set to null regardless. The comment above the search even says the match is not passed on. So the walk is wasted effort on every disk hit that gets this far, and it suggests a reuse of bitmaps that does not happen.

The sampling code has a milder form of the same trouble. With a measured view it first asks whether the image exceeds the view in either dimension. If so, it starts at 1 and doubles while the halved image divided by the sample size still covers the view; if not, it sets 1 directly. For positive view sizes the outer test decides nothing. An image no larger than the view has a halved height below the view height, so the loop condition fails at once and the answer is 1 anyway. I can therefore keep the loop alone and halve the option bounds directly.

The two routes agree on numbers. A 2000x1000 image in a 500x250 view halves to 1000x500; sizes 1 and 2 pass and 4 fails, so inSampleSize is 4 before and after. A 300x200 image in the same view takes the else branch today and gets 1. Under the simpler form it halves to 150x100, 100 is below 250, the loop never runs, and the result is again 1. If the bounds cannot be read and come back as -1, integer division gives 0, which also stops the loop at 1. The unmeasured case is untouched: with a zero width or height, sampleSize keeps its starting value of 2.

The other way to resolve the unused search would be to make it count by assigning the match to inBitmap. I reject that, because the matching bitmap is still held under its own key, and decoding into it would overwrite pixels that another view may be showing. That reason deserves to survive the search, so I keep the explicit null and put a short comment over it. I also leave inMutable set to true: dropping it would change the kind of bitmap callers receive, which is a separate decision. The bitmap local and the Iterator import lose their only purpose and go too.

ImageLoader creates these tasks both with a view and with only a callback, and neither constructor is involved, so callers need no change. The only difference should be a little less work per disk load. A test should pin inSampleSize, or the decoded dimensions, for an image larger than the view, one exactly its size, one smaller, and one larger in a single dimension, plus the unmeasured view. It is also worth checking that a same-sized mutable bitmap already in the memory cache keeps its pixels after another file is loaded.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 
 public final class ImageLoadTask implements Runnable {
     public final ImageLoader loader;
@@ -180,7 +179,6 @@
     }
 
     public final Bitmap loadFromDisk() {
-        Bitmap bitmap;
         String imageUrl = this.url;
         String cacheKey = EncryptUtils.encrypt(imageUrl);
         File file = new File(this.loader.getDiskCacheDir(), cacheKey);
@@ -202,44 +200,24 @@
             // half resolution while the view has not been measured yet
             int sampleSize = 2;
             if (width != 0 && height != 0) {
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
+                int halfHeight = options.outHeight / 2;
+                int halfWidth = options.outWidth / 2;
                 // The sample size doubles while the halved image divided by it still covers the
                 // view. Example: a 2000x1000 image in a 500x250 view halves to 1000x500; sizes 1
                 // and 2 pass (at 2, 500>=500 and 250>=250) and 4 fails, so inSampleSize is 4 and
-                // the image decodes to 500x250.
-                if (outHeight > height || outWidth > width) {
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    sampleSize = 1;
-                    while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
-                        sampleSize *= 2;
-                    }
-                } else {
-                    // An image no larger than the view is decoded at full size.
-                    sampleSize = 1;
+                // the image decodes to 500x250. An image no larger than the view never enters the
+                // loop and is decoded at full size.
+                sampleSize = 1;
+                while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
+                    sampleSize *= 2;
                 }
             }
             options.inSampleSize = sampleSize;
         }
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        // look for a cached mutable bitmap of matching size and config; it is still held under
-        // its own key, so it is not passed as inBitmap
-        Iterator it = this.loader.memoryCache.snapshot().values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                bitmap = null;
-                break;
-            }
-            Bitmap bitmap2 = (Bitmap) it.next();
-            // The candidate must be mutable and match the bounds read above and the preferred
-            // config. Otherwise bitmap stays null.
-            if (bitmap2.isMutable() && bitmap2.getWidth() == options.outWidth && bitmap2.getHeight() == options.outHeight && bitmap2.getConfig() == options.inPreferredConfig) {
-                bitmap = bitmap2;
-                break;
-            }
-        }
+        // Bitmaps in the memory cache are still held under their own keys, so none of them is
+        // reused as the decode target.
         options.inBitmap = null;
         Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A file that cannot be decoded returns null, which run treats as a miss, so the image is
